When the quiz screen is recreated, for example after rotating the device, the current word comes back with newly drawn alternative spellings and a newly chosen position for the correct one. Android still restores which radio button was checked, so the learner's earlier pick now sits on a different word. The next check can then mark a correct choice falsch, or accept a wrong one. After recreation, the screen should show the same three spellings in the same places, so any restored selection still means what the learner chose. Whether the word was already answered may still be forgotten.

Today onSaveInstanceState stores only the word order, the position count and the collection. In the restore path onCreate reads those three values back and then calls refresh, just as it does on a fresh start. refresh asks the collection for the spelling, the audio and two random alternatives through getItemTwoRandomAlts. It then calls page, which draws a new local newpos with a fresh Random and puts the correct spelling on that radio button. So a recreated screen shows the same word, but usually with different alternatives and with the correct spelling on a different button.

That alone would only look odd. The real problem is that Android restores the view hierarchy state after onCreate, and a RadioButton with an id saves its checked flag. The button the learner had checked comes back checked. Its onCheckedChanged listener even makes the forward arrow visible. The check itself now refers to whatever text page put on that button. clickButton compares the checked boxes with mask, and mask was rebuilt from the new random position, so the result no longer reflects the learner's actual choice.

Here is an example. Suppose the correct spelling was on RadioButton1 (newpos 0), the learner checked RadioButton1, and the device is rotated. Suppose the restored page draws newpos 2 this time. Then RadioButton1 holds alt[1], mask starts as false, false, true, and RadioButton1 is still checked. The forward click finds m1 false while cbx1 is checked, shows falsch on imageView1, and sets clickcount to 1, even though the learner picked the right word. The reverse can happen too: a wrong pick can land on the button that now holds the correct spelling.

The fix is to make the layout reproducible. The spelling, the two alternatives, the audio name and the position of the correct spelling go into the bundle. The restore path then redraws the page from those values instead of drawing new ones. For this, page can no longer choose its own position. I am moving the choice into a field, correctPos, which the callers set before calling page. refresh sets it from a Random that becomes a field. The retry in clickButton (the clickcount == 1 branch) sets a new value before its page call, so a retry still gets freshly randomized positions, as its comment says. The restore path leaves the saved value alone. page switches on correctPos and sets mask from it. mask itself is not saved, because it follows entirely from correctPos, which the restored page uses to rebuild it.

I considered saving clickcount, displayMode and mask as well, to bring back the whole answer state. That would also mean restoring the falsch and richtig images and the disabled state of the boxes, because neither is kept by the view state. That is a much larger change than the bug needs. The existing comment already says a restored screen shows the current word unanswered, and I keep that behaviour. Only the reason given in the comment changes: mask is now rebuilt from the saved position. After a restore, the learner's restored pick is judged as a first pick against the layout it was made on, which is consistent.

In onCreate the restore path redraws only when saved alternatives are present, checked through alt not being null. getStringArray returns null for a missing key, so a bundle without these entries falls back to refresh as before. The words.size() == 0 check still comes first, so an empty quiz still finishes at once. audio may legitimately be null. putString and getString handle null, and the image button already guards against it.

The retry path needs a specific check. Before the change, the retry's page call drew a new newpos inside page. Now clickButton must assign correctPos itself, or the retry would reuse the old position and give the learner the same layout again. The advance path calls refresh and then nextWord, which calls refresh again, so each new page still gets a random position there. The back arrow also calls refresh and behaves the same way.

Drawing of pages outside a restore is unchanged. The position is still uniform over 0, 1 and 2. The assignment of wort, alt[0] and alt[1] to buttons in each case stays as it is. The forward arrow is still hidden at the end of page. The Random import stays in use through the new field. The comments at the top of page and in the case-2 example name newpos, and the one in refresh speaks of drawing new positions, so I am rewording them to talk about correctPos and who chooses it.

A test should drive the activity to a page, check the button holding wort, recreate the activity and then assert three things. The three button texts must be unchanged. The same button must be checked. A forward click must show richtig on that button's image. A second test should check a wrong option, press forward twice to reach the retry, and assert that the retry still runs with the same word and its mask holds exactly one true entry among the first three. A third test should start from a bundle without the new keys and confirm the screen still comes up through refresh.

@@ -62,16 +62,28 @@
 	 * of checking.
 	 */
 	private Boolean displayMode = false;
+	/**
+	 * The radio button (0, 1 or 2) holding the correct spelling on the current page. Callers choose
+	 * it before page; it is saved so a restored screen keeps the same layout.
+	 */
+	private int correctPos;
+	private Random random = new Random();
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// clickcount, displayMode and mask are not stored, so a restored screen shows the current
-		// word unanswered.
+		// clickcount and displayMode are not stored, so a restored screen shows the current word
+		// unanswered. The spelling, the alternatives and the position of the correct one are
+		// stored, so a radio button restored as checked still holds the word the learner chose;
+		// mask is rebuilt from correctPos.
 		outState.putIntegerArrayList("words", words);
 		outState.putInt("count", count);
 		outState.putParcelable("cwc", cwc);
+		outState.putString("wort", wort);
+		outState.putStringArray("alt", alt);
+		outState.putString("audio", audio);
+		outState.putInt("correctPos", correctPos);
 	}
 
 	@Override
@@ -111,19 +123,27 @@
 			words = savedInstanceState.getIntegerArrayList("words");
 			count = savedInstanceState.getInt("count");
 			cwc = savedInstanceState.getParcelable("cwc");
+			wort = savedInstanceState.getString("wort");
+			alt = savedInstanceState.getStringArray("alt");
+			audio = savedInstanceState.getString("audio");
+			correctPos = savedInstanceState.getInt("correctPos");
 		}
 		// With no matching word there is nothing to ask, so the activity closes at once.
 		if (words.size() == 0) finish();
+		// A restored screen repeats the saved layout instead of drawing new alternatives and a
+		// new position.
+		else if (savedInstanceState != null && alt != null) page();
 		else refresh();
 	}
 
 	private void refresh() 
 	{
-		// A retry calls page directly instead of refresh, keeping these values but drawing new
-		// positions.
+		// A retry calls page directly instead of refresh, keeping these values but choosing a new
+		// correctPos.
 		audio = cwc.getItemAudio(cwc,words.get(count));
 		wort = cwc.getItemSpelling(cwc,words.get(count));
 		alt = cwc.getItemTwoRandomAlts(cwc,words.get(count));
+		correctPos = random.nextInt(3);
 		page();
 	}
 
@@ -196,9 +216,8 @@
 
 	private void page() 
 	{
-		Random random = new Random();
-		// newpos is 0, 1 or 2: the radio button that receives the correct spelling.
-		int newpos = random.nextInt(3);
+		// correctPos is 0, 1 or 2: the radio button that receives the correct spelling. The caller
+		// sets it, so a restored page can repeat the saved layout.
 
 		// Inserts three false entries at indices 0 to 2, ahead of entries left from earlier pages,
 		// so the three read by clickButton start out false.
@@ -211,24 +230,24 @@
 		loadLayoutXWortZuordnung();
 
 		// place the correct word at a random position, the alternatives in the others
-		switch (newpos)
+		switch (correctPos)
 		{
 			case 0:
-				mask.set(newpos, true);
+				mask.set(correctPos, true);
 				((RadioButton) findViewById(R.id.RadioButton1)).setText(wort);
 				((RadioButton) findViewById(R.id.RadioButton2)).setText(alt[0]);
 				((RadioButton) findViewById(R.id.RadioButton3)).setText(alt[1]);
 				break;
 			case 1:
-				mask.set(newpos, true);
+				mask.set(correctPos, true);
 				((RadioButton) findViewById(R.id.RadioButton2)).setText(wort);
 				((RadioButton) findViewById(R.id.RadioButton1)).setText(alt[0]);
 				((RadioButton) findViewById(R.id.RadioButton3)).setText(alt[1]);
 				break;
-			// Example: newpos 2 puts wort on button 3, alt[0] on button 2 and alt[1] on button 1,
-			// and mask starts [false, false, true].
+			// Example: correctPos 2 puts wort on button 3, alt[0] on button 2 and alt[1] on button
+			// 1, and mask starts [false, false, true].
 			case 2:
-				mask.set(newpos, true);
+				mask.set(correctPos, true);
 				((RadioButton) findViewById(R.id.RadioButton3)).setText(wort);
 				((RadioButton) findViewById(R.id.RadioButton2)).setText(alt[0]);
 				((RadioButton) findViewById(R.id.RadioButton1)).setText(alt[1]);
@@ -282,6 +301,7 @@
 			// positions for another try.
 			if(clickcount ==1)
 			{
+				correctPos = random.nextInt(3);
 				page();
 				cbx1.setChecked(false);
 				cbx2.setChecked(false);
